The reset-password keyboard action spells out its whole sequence twice, once for classId 0 and once for every other value, although the two copies do exactly the same thing. A reader has to compare them to learn that classId makes no difference, and a later fix to one copy could easily miss the other, so the same key press would behave differently depending on a number. Please have the sequence exist only once, with the comments saying plainly what classId means here. Construction, the public fields and everything that happens on a key press must stay as they are.

Today invoke switches on classId, and both the case 0 branch and the default branch do the same work. Each casts the argument to o0_2, calls getClass() on it, calls a() on the keyboard controller when there is one, passes the new-password and confirmation values to viewModel.onSubmit, and returns Unit.INSTANCE. The only differences are local variable names ending in 2 and a comment about the null controller that sits in the first branch alone. The switch looks like a decision, but it decides nothing.

That is a maintenance hazard rather than a present fault. This class settles what gets submitted and in what order, and the submit call takes two strings, so swapping them in one branch would compile without complaint. Anyone adjusting the sequence has to make the same adjustment twice and keep the argument order right both times. The explanation of the null controller is also easy to miss for someone who only reads the default branch.

I want invoke to run one unconditional sequence. It keeps the cast and the getClass() call first, then goes through two small private steps, one for the keyboard and one for the submit. I could leave the switch and let case 0 fall through to default, or have both branches call a shared method, but either way a branch remains that suggests classId matters. Splitting out the two steps is a modest choice: it lets invoke read as a short summary, and it gives the null-controller remark and the value order one obvious home each.

The tempting further step is to drop classId and the constructor's last parameter, since nothing in invoke needs them any more. I am not doing that. The field and the constructor are both public, and code elsewhere probably passes a number for each place it builds this action, so removing them would break compilation for no gain in behaviour. Instead the field gets a short comment saying that it only records what was passed, the constructor's Javadoc says that i has no effect on invoke, and the class comment stops talking about branches that no longer exist.

Two examples show that results hold. With classId 0, a non-null controller and the values "alpha1" and "alpha2", the present code takes case 0, calls a() and then onSubmit.invoke("alpha1", "alpha2"). The new code does the same two things in the same order. With classId 1, a null controller and the same values, the present code takes default, skips a() and still submits "alpha1" and "alpha2"; the new code skips a() inside the keyboard step and submits the same pair. A classId of 7 goes through default today and gets the identical sequence afterwards.

The failure cases need the same care. A null argument fails at getClass() today, before the keyboard or the callbacks are touched, and an argument of another type fails at the cast at the same point. Both checks therefore stay at the top of invoke, ahead of the two steps, with a comment explaining why an otherwise unused argument is looked at. A controller that is not an o1_2 still fails on its cast before anything is submitted. The two values are still read with getValue() only after the keyboard step, so if a() were to affect either state, the submitted strings would reflect that just as they do now.

A test should pin down that classId is irrelevant: build the action with 0, 1 and some other number, invoke each, and expect one onSubmit call with the new password first and the confirmation second, plus Unit.INSTANCE as the result. Distinct strings are essential, because equal ones would hide a swap. A null controller is the simplest setup and also covers the skipped a() call; a case with a real controller should check that a() comes before the submit. One more case should pass a null argument and expect a NullPointerException with no submit made.

@@ -1,7 +1,7 @@
 /*
  * On a keyboard action, calls a() on the keyboard controller if there is one. It then passes the
- * current new-password and confirmation values to the callbacks' onSubmit. Both classId branches
- * run the same steps.
+ * current new-password and confirmation values to the callbacks' onSubmit. The steps are the same
+ * for every classId.
  */
 package app.resetpassword;
 
@@ -17,6 +17,7 @@
 import r2.o1_2;
 
 public final class ContinueClickAction implements l_2 {
+    // Only records the number passed at construction; invoke does not read it.
     public final int classId;
     public final SoftwareKeyboardController onBack;
     public final z0_2 confirmState;
@@ -26,7 +27,7 @@
     /**
      * Argument names differ from the fields. backHandle is stored as onBack, the first z0_2 as
      * newPasswordState and the second as confirmState, so the argument order decides which value
-     * is submitted first.
+     * is submitted first. i is stored as classId and has no effect on what invoke does.
      */
     public ContinueClickAction(SoftwareKeyboardController backHandle, PasswordResetCallbacks passwordResetCallbacks, z0_2 eventListener, z0_2 eventListener2, int i) {
         this.classId = i;
@@ -38,26 +39,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                o0_2 keyboardActionHandler = (o0_2) obj;
-                keyboardActionHandler.getClass();
-                SoftwareKeyboardController backHandle = this.onBack;
-                // A null controller is allowed and only skips the a() call; the submit still runs.
-                if (backHandle != null) {
-                    ((o1_2) backHandle).a();
-                }
-                this.viewModel.onSubmit.invoke((String) this.newPasswordState.getValue(), (String) this.confirmState.getValue());
-                return Unit.INSTANCE;
-            default:
-                o0_2 keyboardActionHandler2 = (o0_2) obj;
-                keyboardActionHandler2.getClass();
-                SoftwareKeyboardController backHandle2 = this.onBack;
-                if (backHandle2 != null) {
-                    ((o1_2) backHandle2).a();
-                }
-                this.viewModel.onSubmit.invoke((String) this.newPasswordState.getValue(), (String) this.confirmState.getValue());
-                return Unit.INSTANCE;
+        // The argument is not used further, but a null or a wrong type must fail before any step runs.
+        o0_2 keyboardActionHandler = (o0_2) obj;
+        keyboardActionHandler.getClass();
+        notifyKeyboardController();
+        submitPasswords();
+        return Unit.INSTANCE;
+    }
+
+    private void notifyKeyboardController() {
+        SoftwareKeyboardController backHandle = this.onBack;
+        // A null controller is allowed and only skips the a() call; the submit still runs.
+        if (backHandle != null) {
+            ((o1_2) backHandle).a();
         }
     }
+
+    private void submitPasswords() {
+        // The new password goes first, the confirmation second.
+        this.viewModel.onSubmit.invoke((String) this.newPasswordState.getValue(), (String) this.confirmState.getValue());
+    }
 }
